Almost every tap on the custom workout form does more work than it needs to. Any form change, even picking a duration, cancels the equipment subscription and starts it again, although the equipment depends only on the location and the workout type. Choosing a muscle group, toggling a single muscle or switching to the gym from a non-strength workout also publishes a half-finished form before the final one. Equipment should be resubscribed only when its inputs change, and each of those three actions should publish one consistent state. The final form values must stay the same.

The form keeps everything in one `MutableStateFlow`, so every field change is an emission that all collectors react to. That makes the cost of a tap the number of emissions it causes multiplied by the work each emission triggers. Both factors are higher than they need to be, and I want to reduce both without changing where the form ends up.

The larger waste is in `observeWorkoutOptions`. It applies `transformLatest` directly to `state`, so each emission cancels the running `observeEquipment` flow and starts a new one. The arguments to that call are only the location and the category derived from `customWorkoutType`. A change to the duration, the intensity or the supersets flag restarts a subscription whose arguments are identical.

The collector also feeds itself. When equipment arrives, `onEach` calls `loadWorkouts` and writes `settingsItems` into the same state. If the new items differ from the old ones, that write is itself an emission, so the subscription that has just delivered is cancelled and opened again. The second round should produce equal items, and `MutableStateFlow` drops an equal value, so the loop ends, but only after an extra subscription and an extra `loadWorkouts` call.

The fix is to derive the pair of location and category first, apply `distinctUntilChanged`, and only then enter `transformLatest`. I compare the mapped category rather than the raw workout type because the category is what `observeEquipment` receives, so two types that share a category need no restart. Taking both values from the emitted pair also replaces the reads of `state.value` inside the block. The alternative of dropping equal results after `observeEquipment` would not help, because the cancel and resubscribe would already have happened.

The other factor is the number of emissions. `setTargetMuscleGroup` first marks the group as selected and then replaces `targetMusclesLoad` in a second update, so a collector may see the new group with the old load list. I put both fields in one `copy`. The load list depends only on the group, so I call `getSelectedMuscleStates` once before the update; `update` retries its lambda when it loses a race, and a retry then no longer repeats that lookup.

`onTargetMuscleLoadToggled` has the same shape, but its second step depends on the first. I therefore compute the flipped list as a local value, derive the selected muscles from that list, and publish both together. Suppose two loads with the keys "chest" and "back" are selected and "chest" is toggled. Today the first state has "chest" deselected while `targetMuscles` still holds its previous value, and the second state holds the result of `getMuscleSelections` for the "back" muscle alone. With the new lines, only that second state is published. An id that matches no load still passes through `getMuscleSelections`, as it does now.

In `onEnvironmentSelected`, the intermediate state has a real price. Take a form outside the gym with the type CALISTHENICS, and select GYM. Today the first update publishes STRENGTH with the old location, and the second publishes GYM with its duration and presets. If the equipment collector sees the first state, it subscribes for a combination that the user never chose. With a conditional `customWorkoutType` inside the single `copy`, the form moves directly to GYM with STRENGTH. If the type is already STRENGTH, or the environment is not GYM, the type keeps its value, which matches the present condition.

For comparison, consider a plain duration change with the location and type untouched. Today, the new `time` makes `transformLatest` cancel and reopen the equipment flow, and each list it delivers leads to another `loadWorkouts` call. With the new lines, the derived pair equals the previous pair, `distinctUntilChanged` stops it, and the open subscription continues. The emission for `time` itself still reaches the screen.

One assumption needs checking. Repeated resubscription currently refreshes the equipment list as a side effect, so `observeEquipment` has to keep emitting when the stored equipment changes; its name and the use of `emitAll` suggest that it does. Likewise, injury changes now reach `settingsItems` only through their own observer, or when equipment emits, and that observer probably already covers them. The screen calls these handlers with tile ids, and their signatures stay as they are, so nothing on that side has to change.

A test should use a fake equipment provider that counts calls to `observeEquipment`. After the initial subscription, a duration or intensity change must leave the count alone, and a change of location must raise it by one. A second emission from the same fake flow must still update `settingsItems`. I would also collect the form states with an unconfined dispatcher and assert that a muscle toggle and a switch from CALISTHENICS to GYM each publish no mixed state. The provider should emit no new items during those checks, because a `settingsItems` write is a legitimate emission of its own.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -93,26 +94,21 @@
     }
 
     /**
-     * A null group is ignored. Two separate updates follow: the first marks only the matching
-     * group as selected and the second replaces the load list, so a collector may see the state
-     * between them.
+     * A null group is ignored. One update marks only the matching group as selected and replaces
+     * the load list, so a collector never sees one change without the other. The load list depends
+     * only on the group, so it is looked up before the update and not repeated on a retry.
      */
     private fun setTargetMuscleGroup(muscleGroup: WorkoutTargetMusclesGroup?) {
         muscleGroup?.let { targetMuscle ->
+            val muscleLoads = stateMapper.getSelectedMuscleStates(targetMuscle)
             state.update {
                 it.copy(
                     targetMuscles = it.targetMuscles.map {
                         it.copy(
                             isSelected = it.group == targetMuscle
                         )
-                    }
-                )
-            }
-            state.update {
-                it.copy(
-                    targetMusclesLoad = stateMapper.getSelectedMuscleStates(
-                        targetMuscle
-                    )
+                    },
+                    targetMusclesLoad = muscleLoads
                 )
             }
         }
@@ -154,14 +150,17 @@
     }
 
     private fun observeWorkoutOptions() {
-        // Each state emission cancels the previous equipment subscription and resubscribes with
-        // the current location and workout type. Switching the environment therefore moves the
-        // observation to the new equipment set.
-        val workouts = state.transformLatest {
+        // The equipment depends only on the location and the equipment category, so the
+        // subscription restarts only when one of them changes. Switching the environment moves the
+        // observation to the new equipment set, while other form changes, including the
+        // settingsItems written below, leave it running.
+        val workouts = state.map {
+            it.location to stateMapper.toWorkoutCategory(it.customWorkoutType)
+        }.distinctUntilChanged().transformLatest { (location, category) ->
             emitAll(
                 observeSelectedWorkoutEquipmentUseCase.observeEquipment(
-                    environment = state.value.location,
-                    workoutTypeEquipment = stateMapper.toWorkoutCategory(state.value.customWorkoutType)
+                    environment = location,
+                    workoutTypeEquipment = category
                 )
             )
         }.onEach { options ->
@@ -212,23 +211,22 @@
     }
 
     /**
-     * Flips only the load whose muscle key equals id. The second update then rebuilds
+     * Flips only the load whose muscle key equals id. The same update also rebuilds
      * targetMuscles from every load still selected. For example, deselecting one of two selected
      * loads leaves getMuscleSelections with a single muscle.
      */
     fun onTargetMuscleLoadToggled(id: String) {
         state.update {
-            it.copy(
-                targetMusclesLoad = it.targetMusclesLoad.map { m ->
-                    if (m.muscle.key == id) m.copy(isSelected = !m.isSelected) else m
-                }
-            )
-        }
-        state.update {
-            val selected = it.targetMusclesLoad
+            val loads = it.targetMusclesLoad.map { m ->
+                if (m.muscle.key == id) m.copy(isSelected = !m.isSelected) else m
+            }
+            val selected = loads
                 .filter { it.isSelected }
                 .map { it.muscle }
-            it.copy(targetMuscles = stateMapper.getMuscleSelections(selected))
+            it.copy(
+                targetMusclesLoad = loads,
+                targetMuscles = stateMapper.getMuscleSelections(selected)
+            )
         }
     }
 
@@ -284,18 +282,14 @@
 
     fun onEnvironmentSelected(id: String) {
         val env = Environment.fromValue(id) ?: return
-        // GYM forces the STRENGTH type before the location changes.
-        if (env == Environment.GYM && state.value.customWorkoutType != CustomWorkoutType.STRENGTH) {
-            state.update {
-                it.copy(
-                    customWorkoutType = CustomWorkoutType.STRENGTH
-                )
-            }
-        }
+        // GYM forces the STRENGTH type in the same update that changes the location, so equipment
+        // is never observed for the old location with the new type.
         // A new environment resets time to that environment's default and replaces the presets.
         // Supersets are shown only for GYM, but superSetsEnabled keeps its last value.
         state.update {
             it.copy(
+                customWorkoutType = if (env == Environment.GYM) CustomWorkoutType.STRENGTH
+                else it.customWorkoutType,
                 location = env,
                 time = stateMapper.getDurationForEnvironment(env),
                 timePresets = stateMapper.getDurationOptions(env),
